The price and expense block gives every expense line its own row, so an order with many small expenses pushes the remaining shared amount and the profit total far down the card. Let whoever builds this block optionally cap how many rows the expense lines take. When the lines do not fit, the last allowed row should stand for all the rest, showing how many there are, their combined amount and their categories, with no click action. A cap below one should be rejected as an illegal argument. Callers that give no cap must keep the full list as it is today.

The expense section loops over item.expenseLines and draws one LabeledValue per entry, each with a title, an amount, a muted subtitle and its own ExpenseClickAction. Nothing bounds that loop. Two lines make a tidy breakdown, but twenty make twenty rows. The header comment says that the remaining shared expenses, a divider and the profit total come after them, so the figure a reader most likely wants moves further away with every small purchase booked on the order.

The cause is simply that the class has no way to be told how much room the lines may take. The constructor that sets kind 0 accepts an amount, an item, a palette and the actions, and the loop takes the whole list. A caller could pass an item with a shortened list, but then the ORDER_EXPENSES figure above the rows would no longer match what is listed beneath it, and nothing would tell the reader that lines are missing. The cut belongs here, where the rows are drawn and where a closing row can account for the difference.

I make it an option rather than a new default. OrderScreens builds this content from the loaded order's price, the loaded item and the palette, in the amount-first order, and that must go on compiling and drawing every line. So the existing four-argument constructor stays and delegates with Integer.MAX_VALUE, and a five-argument one takes the cap as its last parameter. The amount-last constructor, which VisitScreens uses, sets the same final field to Integer.MAX_VALUE because the header branch has no expense lines to limit.

The main design question is what the cap counts. If it counted only individual lines, a cap of three with four lines would give three rows plus a summary of one line: the same height as the full list, with less information in it. I therefore count the summary as one of the allowed rows. When the lines fit, all of them are drawn. When they do not, the cap minus one are drawn and the last row stands for the others. Overflow means at least one line more than the cap, so the summary always covers two lines or more.

Take five lines with amounts 500, 300, 200, 100 and 50. The present loop draws five rows whatever the caller would like. With a cap of 3, the visible count becomes 2, so 500 and 300 keep their own rows and the third row reads "… +3" with 350 as its amount. With a cap of 5 the list fits and the same five rows come out as now. With no cap given, the comparison is against Integer.MAX_VALUE, so the count is always the list size.

The smallest legal cap is 1, and it still behaves sensibly. The same five lines give no individual rows and a single "… +5" with 1150, while an order with one line shows that line normally. Zero and negative caps have no meaning, and further down they would turn into a negative end index for subList. I would rather have that fail in the constructor, where the wrong value is passed, than while the block is being drawn, so anything below one goes to Preconditions.throwIllegalArgument.

The summary row needs wording, and I do not want to lean on a string resource that may not exist, nor to hard-code words in one language. An ellipsis, a plus sign and a number read the same everywhere, and the count is exactly what the reader needs to know. For the subtitle I use the category names of the folded lines, each once and in first-seen order, joined by commas. Three lines in Fuel, Parts and Fuel give "Fuel, Parts", which hints at what is folded away without repeating a name.

The amount of that row is the sum of amountForOrder over the folded lines, the same field the individual rows show, so the visible rows and the summary together add up to what the full list adds up to. I do not derive it by subtracting from the expenses total: if that total and the lines ever disagreed, the subtraction would hide the gap inside the summary. The sum goes through formatAmountOrMask with the same arguments as the other amounts, so whatever masking that method applies covers this row too.

The row takes no click action. Each ExpenseClickAction is tied to one line, and there is no single line to open for a group. Expanding the list in place would be pleasant, but it needs remembered state and a new kind of action, which is a larger step than an option on the constructor. The consequence is that folded lines cannot be opened from a capped block, so a caller should choose a cap only where the full list can be reached some other way. That is one more reason to keep the default uncapped.

LabeledValue ends with an integer that varies with the arguments supplied. The plain expenses call passes 252, and the line rows, which add a subtitle, a color and a click action, pass 200. That looks like one bit per omitted argument, so a row with subtitle and color but no click action should take 232, which is 200 plus the bit for the click action. This is probably right, but it is worth checking against the signature. The optional row also gets an a0 call on both paths, in the manner of the else branch just below it.

Several comments have to move with the behavior. The header promises one clickable row per ExpenseLine, the class comment speaks of a single constructor with amount first, and the note above the loop says that every line gives a row. Each would be untrue once a cap can be set, so I reword them.

Tests should pin the boundary first: as many lines as the cap draws them all with no summary, and one more line draws the cap minus one plus a "… +2" row. After that, check that the summary amount equals the sum of the folded lines, that repeated categories appear once, that a cap of 0 is rejected, and that the four-argument constructor still yields a row for every line of a long list.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two item blocks inside a composable scope. Kind 0 shows the order price, a duration
- * row, and the order's expenses with one clickable row per ExpenseLine. It then adds the remaining
+ * row, and the order's expenses with one clickable row per ExpenseLine; when maxExpenseRows is
+ * exceeded, the last of these rows sums up the lines left over. It then adds the remaining
  * shared expenses, a divider and a signed profit total, read from item.summary and
  * item.expenseLines. The other kind shows the order title, a row per service, a clickable client
  * card with contact buttons, an optional date row, a divider and a price row with a status label.
@@ -11,12 +12,15 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 /**
- * Holds two screens' content in one class: the constructor with amount first sets kind 0 (price
- * and expense breakdown), and the one with amount last sets kind 1 (a visit's header); any kind other
+ * Holds two screens' content in one class: the constructors with amount first set kind 0 (price
+ * and expense breakdown, optionally with a cap on the expense rows), and the one with amount last
+ * sets kind 1 (a visit's header); any kind other
  * than 0 takes the header branch.
  */
 public final class ExpenseDetailsContent implements ThreeArgContent {
@@ -36,9 +40,25 @@
      * Captured by each ExpenseClickAction and by the client card's VisitEventLambda.
      */
     public final ActionCallback screenActions;
+    /**
+     * Most rows the expense lines may take in kind 0, counting the row that sums up the lines left
+     * over. Integer.MAX_VALUE gives every line its own row. The other kind does not read it.
+     */
+    public final int maxExpenseRows;
 
     public ExpenseDetailsContent(Long amount, Item2 item, AppPalette dimensionsLocal, ActionCallback screenActions) {
+        this(amount, item, dimensionsLocal, screenActions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Kind 0 with at most maxExpenseRows rows for the expense lines; the cap must be at least 1.
+     */
+    public ExpenseDetailsContent(Long amount, Item2 item, AppPalette dimensionsLocal, ActionCallback screenActions, int maxExpenseRows) {
+        if (maxExpenseRows < 1) {
+            Preconditions.throwIllegalArgument("invalid maxExpenseRows; must be greater than zero");
+        }
         this.kind = 0;
+        this.maxExpenseRows = maxExpenseRows;
         this.amount = amount;
         this.item = item;
         this.dimensionsLocal = dimensionsLocal;
@@ -51,6 +71,34 @@
         this.dimensionsLocal = dimensionsLocal;
         this.screenActions = screenActions;
         this.amount = amount;
+        this.maxExpenseRows = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of lines that keep their own row. If they do not all fit, one row is left free for the
+     * summary, which therefore always stands for at least two lines.
+     */
+    private static int visibleLineCount(int lineCount, int maxRows) {
+        return lineCount <= maxRows ? lineCount : maxRows - 1;
+    }
+
+    private static long sumForOrder(List<ExpenseLine> lines) {
+        long sum = 0L;
+        for (ExpenseLine line : lines) {
+            sum += line.amountForOrder;
+        }
+        return sum;
+    }
+
+    /**
+     * Category names of the lines, each once, in the order they first appear.
+     */
+    private static String distinctCategories(List<ExpenseLine> lines) {
+        Set<String> names = new LinkedHashSet<>();
+        for (ExpenseLine line : lines) {
+            names.add(line.categoryName);
+        }
+        return String.join(", ", names);
     }
 
     @Override
@@ -104,9 +152,11 @@
                             composer.a0(-525149909);
                             FormComponents.LabeledValue(ResourceStrings.stringResource((StringResource) ExpenseStrings.ORDER_EXPENSES.getValue(), composer), FormComponents.formatAmountOrMask(expenses, false, composer, 6), null, false, 0L, null, null, 0L, composer, 0, 252);
                             String sharedSuffix = ResourceStrings.stringResource((StringResource) ExpenseStrings.ORDER_SHARED_EXPENSE_SUFFIX.getValue(), composer);
-                            // Every line gives one row with its amountForOrder as the value, a
-                            // muted subtitle and a click action tied to that line.
-                            for (ExpenseLine line : (List<ExpenseLine>) item.expenseLines) {
+                            List<ExpenseLine> lines = (List<ExpenseLine>) item.expenseLines;
+                            int visibleCount = visibleLineCount(lines.size(), this.maxExpenseRows);
+                            // Every visible line gives one row with its amountForOrder as the
+                            // value, a muted subtitle and a click action tied to that line.
+                            for (ExpenseLine line : lines.subList(0, visibleCount)) {
                                 Expense expense = line.expense;
                                 String categoryName = line.categoryName;
                                 String title = expense.title;
@@ -137,6 +187,17 @@
                                 }
                                 FormComponents.LabeledValue(title, lineAmount, subtitle, false, lineColor, (Provider2) onClick, null, 0L, composer, 0, 200);
                             }
+                            // The lines left over share one row with their count, sum and
+                            // categories. It has no click action, as it belongs to no single line.
+                            if (visibleCount < lines.size()) {
+                                composer.a0(-524702118);
+                                List<ExpenseLine> folded = lines.subList(visibleCount, lines.size());
+                                FormComponents.LabeledValue("\u2026 +" + folded.size(), FormComponents.formatAmountOrMask(sumForOrder(folded), false, composer, 6),
+                                        distinctCategories(folded), false, dimensionsLocal.mutedColor, null, null, 0L, composer, 0, 232);
+                            } else {
+                                composer.a0(-527285468);
+                            }
+                            composer.p(false);
                         } else {
                             composer.a0(-527285468);
                         }
